On the health home screen, several queries depend on which baby or city is selected: the home articles, the recommended menu, the activity list, users' articles and the advertising places. If the user switches baby or city while such a query is still running, its late answer is still shown and can replace or mix with the content for the new choice. Content for a choice that a newer query has replaced should no longer reach the screen. Repeating a query for the same choice, loading further pages, and asking for different advertising slots at once must keep working as today.

The queries concerned all follow the same pattern. They put the selected baby or city into HttpParams, call requestHttp, and hand whatever comes back to mPresenter inside success. Nothing in success asks whether the selection the request was built for is still the one the screen wants. The answer that arrives last wins, and the network decides which one that is.

A concrete case is the recommended menu. loadRecommendMenu(7) goes out, the user switches, and loadRecommendMenu(9) follows. If the answer for 9 comes back first and the one for 7 second, the present code parses both lists and delivers both, so the menu for baby 7 ends up on top. The list carries only menu items as far as this code treats it, so the presenter probably has no way to notice the mistake. With the new check, the request for 7 finds that the last selection recorded for that query is 9, and its success returns before any parsing.

The home article query has the same hole with a sharper edge. Its baby id is read from saved preferences when the request is built, and a null body is reported as setArticleList(null, null). A late, empty answer for the previous baby can therefore do more than show the wrong articles: it can probably clear the right ones. The check has to sit ahead of the null test for that reason, not inside the branch that has data.

For users' articles the problem is mixing, not only replacing. The method takes a page index and a city, so several pages of one city can legitimately be on their way at the same time. If city 5 page 3 is still running when city 8 page 1 is requested, the old page is handed on as though it belonged to the new city's list. It needs to be dropped, while two pages of city 8 must both get through.

That paging case decides the approach. The obvious tool is a counter per query, where only the newest request may report. It would discard page 1 whenever page 2 is requested before page 1 returns, and it would discard the first of two identical refreshes. Comparing what was asked for, instead of when, avoids both. A request records its baby or city, and its answer is accepted as long as the latest recorded value for that query is equal to its own.

Cancelling the running request is the other route. It would need a tag per query and some idea of what a cancelled call reports to these callbacks, which I would have to check in the shared callback classes. A cancelled call might surface as an error message to the user. Ignoring an outdated success leaves the network layer and its error handling alone and costs only a response nobody uses.

I also consider wrapping ResultCallBack in a subclass that does the check once for everybody. I prefer not to put another class between it and the anonymous callbacks, because a callback base may inspect its own generic type, and that still has to be checked. Users' articles go through DataCallBack, whose success has a different signature, so one subclass would not cover all the queries anyway. A small object captured by each callback works for both.

The recorded value must describe what the server actually sees. For users' articles, a city id of 0 or below means the key is left out, so every such value is the same request and is recorded as 0. The stored baby id gets the same treatment. Otherwise a call with 0 and one with -1 would count as different selections although they send identical parameters. For the menu, a null babyId is a valid selection of its own, so the comparison uses Objects.equals and the map has to accept null values, which HashMap does.

The activity list has two ways of naming a place. A positive cityId is sent alone, so only the id is recorded there. Otherwise coordinate and city name both go out, and both form the recorded value. If getActivityList is called with an empty name while locating and then with cityId 12, the first answer is outdated once the second request has started, whatever order they return in. A list such as Arrays.asList(coordinate, cityName) compares by content and tolerates null elements, so no extra type is needed.

Advertising places need more care, because one screen can ask for several slots at once. If all of them shared one record, the second slot would look like a change of selection and silence the first. The record is therefore kept per combination of flag, key and needHead, and only cityName is compared. Two slots for the same city both report. The same slot asked for in one city and then in another reports only for the later city, even though the flag handed back is the same for both.

The state lives in the model instance. HealthPresenter builds its own model through initModel, so separate presenters do not affect one another. The map holds one entry per query, plus one per advertising slot, so it stays small. It is a plain HashMap on the assumption that both the calls and the callbacks run on the main thread, which is how OkGo callbacks normally arrive; that is worth confirming for the shared request helper.

There are consequences to accept. If the newer request fails after the older answer has been ignored, the older content is not shown as a fallback. I think that is right, since it belongs to a baby or city the user has left. Only success is guarded, so a failure of an older request is reported however the callback classes report it now. Switching from city 5 to 8 and back to 5 makes an early answer for 5 acceptable again, which is correct for its content, though an old page can then still arrive out of order within that city.

The check takes effect when a newer query starts, not when the selection itself changes. A baby chosen without any new query leaves the running answer acceptable. I keep it that way because the model knows only what it has been asked for, and dropping the one answer on its way with no replacement coming could leave the screen empty. The comment at the top of the class should state this rule, since it changes what a caller may expect from a call.

A test should hold back the callbacks and release them in a chosen order. With the menu, requests for 7 and 9 answered as 9 then 7 must reach the presenter once, with the list for 9; two requests for 9 must reach it twice. Users' articles should show that pages 1 and 2 of one city both arrive and that a page of the former city does not. The home articles need an empty late answer for the old baby, and advertising needs two flags in one city as well as one flag across two cities.

@@ -5,7 +5,10 @@
  * with fastjson and hand the result to the HealthPresenter in mPresenter, while a few only log the
  * returned integer. Several responses carry a "prefix" string next to the payload, and it is
  * passed to the presenter together with the parsed data. Results arrive later through the
- * callbacks, never as return values.
+ * callbacks, never as return values. Queries that depend on a baby or a city remember the one they
+ * were last asked for. Once a newer call has asked for a different one, the answer to the older
+ * call is dropped before it is parsed and the presenter is not told. Repeated calls for the same
+ * baby or city, including calls for other pages, are all delivered.
  */
 package com.bridatix.xxmily.model.health;
 
@@ -35,9 +38,63 @@
 import com.bridatix.xxmily.utils.CommonUtils;
 import com.bridatix.xxmily.utils.PrefsUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HealthModel extends BaseModelImpl<HealthPresenter> {
+
+    // Names of the queries whose content depends on the selected baby or city.
+    private static final String QUERY_USER_ARTICLE = "userArticle";
+    private static final String QUERY_ARTICLE_HOME = "articleHome";
+    private static final String QUERY_ACTIVITY = "activity";
+    private static final String QUERY_ADVERTISING_PLACE = "advertisingPlace";
+    private static final String QUERY_RECOMMEND_MENU = "recommendMenu";
+
+    /**
+     * 每个查询最近一次请求所选的宝宝或城市
+     */
+    // A plain map is enough as long as calls and callbacks share the main thread. Values may be
+    // null, because a query without a baby is a selection too.
+    private final Map<Object, Object> latestSelections = new HashMap<>();
+
+    /**
+     * 一次请求所选的宝宝或城市
+     */
+    private final class RequestSelection {
+        private final Object query;
+        private final Object selected;
+
+        private RequestSelection(Object query, Object selected) {
+            this.query = query;
+            this.selected = selected;
+        }
+
+        /**
+         * 该请求发出后，是否已改为查询其他宝宝或城市
+         */
+        boolean isOutdated() {
+            // Compares what was asked for and not when, so several pages or a refresh of the same
+            // selection do not push each other out.
+            boolean outdated = !Objects.equals(selected, latestSelections.get(query));
+            if(outdated){
+                LogUtils.d("outdated result dropped: " + query);
+            }
+            return outdated;
+        }
+    }
+
+    /**
+     * 记录查询当前所选的宝宝或城市，须在发出请求前调用
+     * @param query 查询标识
+     * @param selected 所选的宝宝或城市
+     */
+    private RequestSelection select(Object query, Object selected) {
+        latestSelections.put(query, selected);
+        return new RequestSelection(query, selected);
+    }
 
     /**
      * 增加好友数
@@ -65,9 +122,18 @@
             httpParams.put("cityId",cityId);
         }
         httpParams.put("pageIndex",pageIndex);
+
+        // The page is left out of the selection, so pages of one city never drop each other. All
+        // values of 0 or less send the same request and count as one selection.
+        final RequestSelection selection = select(QUERY_USER_ARTICLE, Math.max(cityId, 0));
         requestHttp(ApiEnums.API_ACTIVITY_ARTICLE_USER_ARTICLE, httpParams, new DataCallBack<HealthPresenter,String>(mPresenter) {
             @Override
             public void success(int totals, String data) {
+                // A late page of the former city must not be mixed into the list of the new one.
+                if(selection.isOutdated()){
+                    return;
+                }
+
                 // DataCallBack hands over the raw data string. Its "data" field holds the article
                 // array, and its "prefix" is passed to the presenter alongside the parsed list.
                 JSONObject jsonObject = JSONObject.parseObject(data);
@@ -112,13 +178,21 @@
         int babyId = SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID, 0);
         if(babyId > 0)httpParams.put("babyId", babyId);
 
+        final RequestSelection selection = select(QUERY_ARTICLE_HOME, Math.max(babyId, 0));
         LogUtils.d(httpParams);
         requestHttp(ApiEnums.API_ARTICLE_HOME, httpParams, new ResultCallBack<HealthPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
                 LogUtils.d(result);
-                // A null body still reaches the presenter as setArticleList(null, null). Otherwise
-                // "prefix" and the "data" object parsed as ArticleHome are passed together.
+                // Checked before the null test, because an empty answer for the former baby would
+                // otherwise clear the articles of the new one.
+                if(selection.isOutdated()){
+                    return;
+                }
+
+                // A null body that is not outdated still reaches the presenter as
+                // setArticleList(null, null). Otherwise "prefix" and the "data" object parsed as
+                // ArticleHome are passed together.
                 if(result.getData() != null){
                     JSONObject jsonObject = JSONObject.parseObject(result.getData().toString());
                     ArticleHome articleHome = JSONObject.parseObject(jsonObject.getString("data"),ArticleHome.class);
@@ -136,16 +210,25 @@
         // A positive cityId is sent alone. Otherwise coordinate and the untrimmed name go out, the
         // name under the key "city". The presenter receives the parsed JSONObject itself rather
         // than an entity.
+        // The selection holds exactly what is sent: the id, or the coordinate with the name.
+        final RequestSelection selection;
         if(cityId > 0) {
             httpParams.put("cityId", cityId);
+            selection = select(QUERY_ACTIVITY, cityId);
         } else {
             httpParams.put("coordinate", coordinate);
             httpParams.put("city", cityName);
+            selection = select(QUERY_ACTIVITY, Arrays.asList(coordinate, cityName));
         }
         LogUtils.d(httpParams);
         requestHttp(ApiEnums.API_ACTIVITY_ARTICLE_LIST, httpParams, new ResultCallBack<HealthPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
+                // Activities of a place that is no longer asked for are not shown.
+                if(selection.isOutdated()){
+                    return;
+                }
+
                 if(result.getData() != null){
                     JSONObject jsonObject = JSONObject.parseObject(result.getData().toString());
                     mPresenter.setActivityList(jsonObject);
@@ -279,9 +362,18 @@
         // non-null.
         if(true)httpParams.put("needHead", needHead);
 
+        // Every slot is tracked on its own, so slots requested side by side do not drop each
+        // other. Only a change of city makes the earlier answer for a slot outdated.
+        final RequestSelection selection = select(
+                Arrays.asList(QUERY_ADVERTISING_PLACE, flag, key, needHead), cityName);
         requestHttp(ApiEnums.API_MILY_QUERY_ADVERTISING_PLACE, httpParams, new ResultCallBack<HealthPresenter, JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> result) {
+                // The flag alone does not tell the presenter which city the place belongs to.
+                if(selection.isOutdated()){
+                    return;
+                }
+
                 if (result.getData() != null) {
                     // The place object is wrapped under a "t" field of the response data. The flag
                     // from the call is passed back with it, so the presenter can match the result
@@ -344,9 +436,15 @@
             httpParams.put("babyId", babyId);
         }
 
+        // A null babyId is recorded as it is and counts as a selection of its own.
+        final RequestSelection selection = select(QUERY_RECOMMEND_MENU, babyId);
         requestHttp(ApiEnums.API_MILY_HEALTH_QUERY_MILY_HEALTH_RECOMMEND_MENU, httpParams, new ResultCallBack<HealthPresenter, JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> result) {
+                // The menu of the former baby must not replace the menu of the new one.
+                if(selection.isOutdated()){
+                    return;
+                }
 
                 // Parsed the same way as the banner list, through CommonUtils.getResponseData,
                 // into HealthRecommendMenuVo items.
